While a storage clean is active, the upload check always sleeps the full configured wait, 5000 ms by default, before asking again, so even a clean that ends almost at once holds an upload for that long. Lowering the wait also shortens the total time we tolerate a clean. Operators should be able to set `viinplan.storage.clean.active.initial_wait_time` so that re-checks start early and then space out to the existing wait, with the total waiting time unchanged. Without that setting, the timing and log texts must stay as they are. A negative wait time should count as no wait.

The loop repeats the remote check for as long as the response code is 400111, which it treats as an active storage clean. Between two checks it sleeps for `CONCURRENT_CLEAN_WAIT_TIME`, always the same value, and it gives up once `attempts` exceeds `CONCURRENT_CLEAN_MAX_ATTEMPTS`. With the defaults of 5000 and 10 that means ten sleeps of five seconds, then an eleventh refusal that ends the loop.

The trouble is that one number does two jobs. The wait time decides how soon we notice that a clean has ended, and multiplied by the attempt limit it also decides how long we put up with one. An operator who lowers it to 500 gets a quick reaction, but the tolerance falls from 50000 ms to 5000 ms. To get it back they have to raise the limit to 100, and then a long clean is polled twice a second for its whole duration.

What I want is a schedule that starts short and stretches. The first wait comes from a new setting, each later wait is double the one before, and none is longer than the existing wait time. The existing pair of settings keeps its role as the total: wait time times maximum attempts. That way an operator tunes responsiveness without having to recompute the tolerance.

I considered simply doubling the wait inside the loop and keeping the attempt count as the only stop condition. That is less code, but it quietly cuts the tolerance: starting at 500, ten waits add up to 37500 ms instead of 50000. A clean that takes 45 seconds is tolerated today and would fail the upload under that scheme. So the stop condition has to look at the time waited, not only at the number of tries.

Looking at time alone is not right either. If somebody configures a wait time of 0, the total is 0 and a pure time test would give up on the first refusal, whereas the present loop still makes its ten immediate re-checks. I therefore require both: at least the configured number of waits, and at least the configured total. For a positive wait time the second condition implies the first, because no single wait exceeds the longest one. For a zero wait time the count decides, as it does today.

The new setting is optional, and I read it with a default of 0, which means "not set". In that case the first wait equals the longest wait, doubling is capped straight away, and the schedule is the present fixed interval. Anyone who configures nothing sees the same eleven calls and ten waits of 5000 ms. An initial value larger than the wait time is capped to it, so it cannot lengthen anything. A value of zero or below cannot produce a loop that never sleeps, because it falls back to the regular wait.

Take an initial wait of 500 with the other defaults, and leave the duration of the calls out of the count. The waits are 500, 1000, 2000 and 4000, then eight of 5000, and a last one of 2500 that is cut to what remains. That is 13 waits, 14 checks and exactly 50000 ms. If the clean ends 300 ms after the first refusal, the present lines let the upload go on after 5000 ms and the new ones after 500 ms.

The gain is not uniform, and I accept that. With the same settings the re-checks fall at 500, 1500, 3500 and 7500 ms, so a clean that ends at 4900 ms is noticed at 7500 instead of 5000. The delay after the end of a clean is still never more than one longest wait, as now, and short cleans are the case this setting is for. Since it is opt-in, whoever switches it on chooses that trade. It also costs a few more remote checks during a long clean, three in this example.

The bookkeeping goes into a small nested class, `CleanWaitSchedule`, rather than three more local variables in `process`. The constants are read once at class load, so a test that wants several configurations can hardly vary them through the processor. A schedule that takes its numbers in the constructor can be exercised directly and without sleeping. It is created inside `process`, so every element starts with a fresh schedule and nothing is shared between elements or threads. The consumer engine creates the processor with its no-argument constructor, and that keeps working.

The log texts stay. The warning reports the number of the current wait and now its real length, which is the same figure when the waits are fixed. The error reports the waits actually made instead of the configured limit: 10 with the defaults, as before, and 13 in the example above, where printing 10 would be wrong. After giving up, the loop still leaves with code 400111 in hand, so the check that follows raises the same remote exception.

A negative wait time needs one decision. The present code hands it to `TimeUtils.threadWait` as it stands, and what happens there still has to be checked. In the schedule a negative longest wait would make the total negative and upset the stop condition, so I raise it to zero, which gives the configured number of immediate re-checks. Extremely large values could overflow the multiplication, but a wait in milliseconds that gets there is not a usable configuration, so I leave that alone.

Tests should pin down the schedule itself. With no initial wait it yields ten times 5000 and is then exhausted; with 500 it yields the 13 values above, summing to 50000. A longest wait of 0 still yields ten waits, a limit of 0 is exhausted before any wait, and an initial wait above the longest behaves like the fixed interval. The comments on the two existing settings also need rewording, since the wait time becomes an upper bound and the limit sets a total rather than a strict count.

@@ -3,6 +3,7 @@
  * with the storage's retry count and wait. The call is repeated while the response code is 400111,
  * which the loop logs as an active storage clean. Any other non-zero code, or running out of clean
  * waits, raises a remote exception. A zero code still fails unless the body is true.
+ * The clean waits can be set to start short; they then double up to the configured wait time.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.upload;
 
@@ -27,13 +28,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteCheckForUploadProcessor.class);
     /**
-     * Milliseconds to wait between clean re-checks, read from the environment at class load; the
-     * default is 5000.
+     * Longest wait in milliseconds between clean re-checks, read from the environment at class
+     * load; the default is 5000.
      */
     private static final long CONCURRENT_CLEAN_WAIT_TIME = Environment.getLong("viinplan.storage.clean.active.wait_time", 5000);
     /**
+     * Milliseconds to wait before the first clean re-check. Zero or less, the default, means that
+     * every wait takes the full wait time.
+     */
+    private static final long CONCURRENT_CLEAN_INITIAL_WAIT_TIME = Environment.getLong("viinplan.storage.clean.active.initial_wait_time", 0);
+    /**
      * With the defaults this allows up to 11 calls and 10 waits of 5000 ms, about 50 s, before
-     * giving up.
+     * giving up. A shorter initial wait leads to more calls within the same total time.
      */
     private static final int CONCURRENT_CLEAN_MAX_ATTEMPTS = Environment.getInteger("viinplan.storage.clean.active.max_attempts", 10);
     
@@ -47,7 +53,10 @@
         final Storage storage = ((StorageContext) context.getParentContext()).getStorageProject().getStorage();
 
         StorageApiClient.StorageApiResponse apiResponse = null;
-        int attempts = 0;
+        final CleanWaitSchedule cleanWaits = new CleanWaitSchedule(
+                CONCURRENT_CLEAN_INITIAL_WAIT_TIME,
+                CONCURRENT_CLEAN_WAIT_TIME,
+                CONCURRENT_CLEAN_MAX_ATTEMPTS);
 
         // retry while a concurrent storage clean is active
         while (true) {
@@ -62,20 +71,20 @@
             if (apiResponse.getCode() != 400111) {
                 break;
             }
-            attempts++;
-            // With the default limit, the 11th such response makes attempts 11 and the loop exits
+            // With the defaults, the 11th such response finds the waits used up and the loop exits
             // with 400111 still set, which the check below turns into a remote exception.
-            if (attempts > CONCURRENT_CLEAN_MAX_ATTEMPTS) {
+            if (cleanWaits.isExhausted()) {
                 context.error(logger, 
                     "maximum attempts reached {}", 
-                    CONCURRENT_CLEAN_MAX_ATTEMPTS);
+                    cleanWaits.getWaits());
                 break;
             }
+            final long waitTime = cleanWaits.next();
             context.warn(logger,
                     "attempt {} - clean storage is active, waiting for {}ms",
-                    attempts,
-                    CONCURRENT_CLEAN_WAIT_TIME);
-            TimeUtils.threadWait(CONCURRENT_CLEAN_WAIT_TIME);
+                    cleanWaits.getWaits(),
+                    waitTime);
+            TimeUtils.threadWait(waitTime);
         }            
         if(apiResponse.getCode() != 0) {
             throw StorageExceptionFactory.elementRemoteException(context.getElement(), apiResponse);
@@ -101,4 +110,47 @@
                     context.getStorageElementLight());    	
     }
 
+    /**
+     * The waits for one element: each is double the previous one, up to the longest wait, and
+     * together they last as long as maxAttempts waits of the longest length.
+     */
+    static class CleanWaitSchedule {
+
+        private final long longestWait;
+        private final int maxAttempts;
+        private final long totalWait;
+        private long nextWait;
+        private long waited = 0;
+        private int waits = 0;
+
+        CleanWaitSchedule(final long initialWait, final long longestWait, final int maxAttempts) {
+            this.longestWait = Math.max(0, longestWait);
+            this.maxAttempts = maxAttempts;
+            this.totalWait = this.longestWait * maxAttempts;
+            this.nextWait = initialWait > 0 ? Math.min(initialWait, this.longestWait) : this.longestWait;
+        }
+
+        /**
+         * The count matters only when the longest wait is zero, where no time ever adds up.
+         */
+        boolean isExhausted() {
+            return waits >= maxAttempts && waited >= totalWait;
+        }
+
+        /**
+         * Returns the next wait in milliseconds, cut to what is left of the total, and counts it.
+         */
+        long next() {
+            final long current = Math.min(nextWait, totalWait - waited);
+            nextWait = Math.min(nextWait * 2, longestWait);
+            waited += current;
+            waits++;
+            return current;
+        }
+
+        int getWaits() {
+            return waits;
+        }
+    }
+
 }
